The save-complete popup can only say "已保存N张照片到相册" with whatever number it is given. When a batch save partly fails, the user is never told how many photos were lost. When nothing was saved at all, it still reads "已保存0张照片到相册" and still offers sharing to WeChat friends and Moments, though there is nothing to share. A negative count is printed as-is. The popup should be able to report both saved and failed counts, hide sharing when nothing was saved, and refresh that result while it is open. Existing callers that pass only a saved count must keep working.

Today the single constructor takes `savedCount` and writes "已保存" + savedCount + "张照片到相册" straight into `tv_title`. Nothing else in the popup depends on the count. The comment above that line admits that 0 or a negative number appears unchanged. All four controls, `btn_commit`, `btn_wechat`, `btn_moment` and `iv_close`, are wired to `onClick` no matter what the count is. So the popup always looks like a success dialog with two share actions, whatever actually happened during the save.

The cause is that the popup models the save as one number. A batch save has two outcomes per photo, though, and the popup has no way to carry the second one. The batch editing screen builds the popup as `new ImageSaveSecPop(getActivity(), mSavePathList.size())`. That is the size of a list of paths, so it is probably the number of paths that succeeded. Any failures are silently dropped before they reach the UI. The zero case is worse: the user gets a cheerful title plus two share buttons that lead to an empty share.

I want the popup to accept a failed count next to the saved count, and to derive its title and share visibility from both. I am adding a three-argument constructor `(Context, int savedCount, int failedCount)`, and the existing two-argument one delegates to it with a failed count of 0. This keeps the caller compiling and behaving the same for any positive count: with `savedCount` 3 it still reads "已保存3张照片到相册" and all four controls stay visible. The `super(...)` call with the inflated layout moves into the new constructor, because it has to be the first statement there. The old constructor becomes a plain `this(...)` call.

One alternative would be to keep one constructor and let the caller format its own title string. That pushes the popup's own wording out to every caller and still does nothing about the share buttons. Another would be a boolean "allow sharing" flag. That duplicates information that already follows from the saved count, and it lets the two disagree. Deriving everything from the two counts keeps the popup the single owner of how a save result is presented.

The title logic goes in one private helper reading the two stored counts. With no failures it keeps the current sentence exactly, including "已保存0张照片到相册" for (0, 0), so a caller that never reports failures sees no change in wording. With failures and nothing saved it reads, for (0, 2), "2张照片保存失败". With a mix it reads, for (3, 2), "已保存3张照片到相册，2张保存失败". Negative inputs are clamped to 0 with `Math.max`. So (-1, 0) now shows "已保存0张照片到相册" instead of "已保存-1张照片到相册". This and the hidden share buttons at a count of 0 are the changes the two-argument path can notice, and the task asks for both. The comment about counts being shown as given becomes false, so it goes away.

Share visibility follows `mSavedCount > 0`: `btn_wechat` and `btn_moment` get `View.GONE` when nothing was saved and `View.VISIBLE` otherwise. I keep the two views typed as plain `View`. The constructor only ever treats them through `findViewById(...).setOnClickListener`, so I make no assumption about their concrete widget class. `GONE` rather than `INVISIBLE` probably lets the remaining controls close up in the layout, but that depends on the XML and still has to be checked visually. The view-album button and the close icon stay visible in every case, since closing and opening the gallery make sense even after a total failure.

The counts can change while the dialog is already up, for example if saving continues after the first result arrives. So I expose a public `setSaveResult(int savedCount, int failedCount)` that stores the clamped counts, resets the title and flips the share visibility. The constructor ends by calling it, so there is exactly one code path that turns counts into UI. For that to work, the title `TextView` and the two share views are now kept in fields, not looked up once and thrown away. Two small getters, `getSavedCount` and `getFailedCount`, let a listener check the current result, for instance before it starts sharing. They return the clamped values.

`onClick` does not need to change. Dismiss still runs before the callback for every control. A hidden share button cannot receive taps, so no extra guard is needed there, and the requirement that the listener be set before any tap stays as it was. `showPopupWindow` and the Activity cast are also unaffected. The file header comment and the class Javadoc both describe the popup as stating only the saved count with four always-present controls. I update them to mention the failed count and that sharing is hidden when nothing was saved.

A test should pin down the title for (3, 0), (0, 0), (0, 2) and (3, 2), and that (-1, -5) clamps to the (0, 0) text. It should check that the share views are `GONE` exactly when the saved count is 0. It should also confirm that `setSaveResult` moving from (0, 1) to (2, 1) makes both share buttons visible again and changes the title to "已保存2张照片到相册，1张保存失败". Finally, it should check that the two-argument constructor with 3 produces the same title as before and leaves all four controls visible.

Nothing here touches the interface `OnBtnClickListener`, the layout resource, or the listener setter, so the anonymous listener in the batch editing screen keeps compiling. That screen can later switch to the three-argument constructor once it tracks failed saves. Until then, its behaviour only differs if it ever passes 0 or a negative size: with 0 the title text stays the same but the share buttons disappear.

@@ -1,7 +1,8 @@
 /*
- * Popup shown after saving photos: the title states the saved count, and four controls each close
- * it and report a different choice to the listener. It is focusable and full-screen with a 40
- * percent black backdrop, and it is centered over the activity's decor view.
+ * Popup shown after saving photos: the title states the saved count and, when some photos failed
+ * to save, the failed count as well. Four controls each close it and report a different choice to
+ * the listener; the two share controls are hidden while nothing was saved. It is focusable and
+ * full-screen with a 40 percent black backdrop, and it is centered over the activity's decor view.
  */
 package com.zenvotec.truckcamera.ui.popupwindow;
 
@@ -19,25 +20,62 @@
 import com.zenvotec.truckcamera.R;
 
 /**
- * 保存完成弹窗：显示已保存张数，可分享到微信好友、朋友圈，查看相册或关闭
+ * 保存完成弹窗：显示已保存张数（及保存失败张数），可分享到微信好友、朋友圈，查看相册或关闭；
+ * 一张都未保存时隐藏分享按钮
  */
 public class ImageSaveSecPop extends PopupWindow implements View.OnClickListener {
     private Context mContext;
     private OnBtnClickListener mOnBtnClickListener;
+    private TextView mTvTitle;
+    private View mBtnWechat;
+    private View mBtnMoment;
+    private int mSavedCount;
+    private int mFailedCount;
 
     public ImageSaveSecPop(Context context, int savedCount) {
+        this(context, savedCount, 0);
+    }
+
+    /**
+     * @param failedCount 保存失败的张数，0 表示全部保存成功
+     */
+    public ImageSaveSecPop(Context context, int savedCount, int failedCount) {
         super(LayoutInflater.from(context).inflate(R.layout.image_save_sec_alert_layout, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mContext = context;
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
-        // With savedCount 3 the title set below reads 已保存3张照片到相册; the count is shown as given, so
-        // 0 or a negative number appears unchanged.
         View view = getContentView();
-        ((TextView) view.findViewById(R.id.tv_title)).setText("已保存" + savedCount + "张照片到相册");
+        mTvTitle = (TextView) view.findViewById(R.id.tv_title);
+        mBtnWechat = view.findViewById(R.id.btn_wechat);
+        mBtnMoment = view.findViewById(R.id.btn_moment);
         view.findViewById(R.id.btn_commit).setOnClickListener(this);
-        view.findViewById(R.id.btn_wechat).setOnClickListener(this);
-        view.findViewById(R.id.btn_moment).setOnClickListener(this);
+        mBtnWechat.setOnClickListener(this);
+        mBtnMoment.setOnClickListener(this);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
+        setSaveResult(savedCount, failedCount);
+    }
+
+    /**
+     * 更新保存结果，弹窗显示中也可调用；负数按 0 处理。没有保存成功的照片时隐藏分享按钮。
+     */
+    public void setSaveResult(int savedCount, int failedCount) {
+        mSavedCount = Math.max(savedCount, 0);
+        mFailedCount = Math.max(failedCount, 0);
+        mTvTitle.setText(buildTitle());
+        int shareVisibility = mSavedCount > 0 ? View.VISIBLE : View.GONE;
+        mBtnWechat.setVisibility(shareVisibility);
+        mBtnMoment.setVisibility(shareVisibility);
+    }
+
+    private String buildTitle() {
+        // (3, 0) reads 已保存3张照片到相册, (0, 2) reads 2张照片保存失败, (3, 2) reads 已保存3张照片到相册，2张保存失败
+        if (mFailedCount == 0) {
+            return "已保存" + mSavedCount + "张照片到相册";
+        }
+        if (mSavedCount == 0) {
+            return mFailedCount + "张照片保存失败";
+        }
+        return "已保存" + mSavedCount + "张照片到相册，" + mFailedCount + "张保存失败";
     }
 
     public void showPopupWindow() {
@@ -47,6 +85,14 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
+    }
+
+    public int getSavedCount() {
+        return mSavedCount;
+    }
+
+    public int getFailedCount() {
+        return mFailedCount;
     }
 
     @Override
